Each time the wheel data loads, the slice-building loop creates a new, freshly configured JSON mapper and decodes the same coin image again for every package. The wheel reloads after every spin and every claim, so this repeated work adds up on the main thread. The loop should do its fixed setup once per load. Slices, colours, titles and package order must stay exactly as they are.

In the success callback of getWheelItemsFromApi, the loop over the packages array does three things for each element. It constructs a new ObjectMapper and disables FAIL_ON_UNKNOWN_PROPERTIES on it. It calls BitmapFactory.decodeResource for R.drawable.gold_coin in one of the two branches. It builds a WheelItem from that bitmap and the parsed title. None of the mapper or bitmap work depends on the element. Building a Jackson mapper is not cheap, and decoding a drawable to a Bitmap allocates a full pixel buffer each time. The callback runs on the main thread, and the whole method runs again after every spin outcome and every gift claim. So a wheel with many packages pays that setup cost over and over.

The fix is to hoist the invariant work above the loop. I will configure one mapper and decode one coin bitmap per response, then reuse both for every entry. I am not adding fields or keeping the bitmap across loads. That would spread state further across callbacks that already share a lot, and one decode per load is already a small fraction of today's cost. While I am in the loop I will also merge the two branches, which differ only in the colour resource. isOdd picks the colour, and a single WheelItem constructor call uses it. The colour mapping stays the same: even indexes get cardview_dark_background and odd ones get primary_color. The new Bitmap local needs an android.graphics.Bitmap import.

For a response with eight packages, the current code builds eight mappers and decodes the coin image eight times. With the change it builds one mapper and decodes once. The resulting lists are identical. Index 0 is a dark slice with the first package's title, index 1 is a primary_color slice, and so on. packagesModelList stays index-aligned with wheelItems, because a parse failure still skips both adds inside the same try. With an empty packages array the loop body never runs. The only new cost is one mapper and a single decode that go unused, which is negligible next to a network round trip.

Every slice now shares one Bitmap instance. The LuckyWheel library probably only reads the bitmap when drawing, as the single placeholder slice already does, but that should be checked if the library ever scales or recycles item bitmaps in place. ObjectMapper is safe to reuse after configuration, and here it is only used on the callback thread anyway. The comments in the loop need adjusting. The one saying unknown properties are ignored "because of the disabled feature above" stays true, but the colour comment should describe the single chosen colour rather than two branches.

A test around the existing spin helper should pin down that the number of slices equals the number of parsed packages. It should also check that slice colours alternate starting with the dark background at index 0, that titles follow package order, and that a malformed package entry drops out of both lists together.

@@ -11,6 +11,7 @@
 package ir.lorvedor.membergirgroup;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,13 +151,16 @@
 
                         JSONArray jsonArray = response.getJSONArray("packages");
                         Resources resources = getApplicationContext().getResources();
+                        // One configured mapper and one decoded coin bitmap serve every package,
+                        // since neither depends on the entry and this runs again after every spin.
+                        ObjectMapper mapper = new ObjectMapper();
+                        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                        Bitmap coinBitmap = BitmapFactory.decodeResource(resources, R.drawable.gold_coin);
                         // Both lists are rebuilt from scratch in the same loop so slice i and
                         // package i always describe the same entry.
                         wheelItems = new ArrayList<>();
                         packagesModelList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            ObjectMapper mapper = new ObjectMapper();
-                            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                             try {
                                 // Each element is re-parsed from its JSON text, and unknown
                                 // properties are ignored because of the disabled feature above. If
@@ -166,13 +170,9 @@
                                 packagesModelList.add(luckyWheelPackagesModel);
                                 // Alternates slice colours: index 0 and other even positions get
                                 // the dark card background, positions 1, 3, 5 get primary_color.
-                                if (isOdd(i)) {
-                                    wheelItems.add(new WheelItem(R.color.primary_color, BitmapFactory.decodeResource(resources,
-                                            R.drawable.gold_coin), luckyWheelPackagesModel.getTitle()));
-                                } else {
-                                    wheelItems.add(new WheelItem(com.google.android.material.R.color.cardview_dark_background, BitmapFactory.decodeResource(resources,
-                                            R.drawable.gold_coin), luckyWheelPackagesModel.getTitle()));
-                                }
+                                int sliceColor = isOdd(i) ? R.color.primary_color
+                                        : com.google.android.material.R.color.cardview_dark_background;
+                                wheelItems.add(new WheelItem(sliceColor, coinBitmap, luckyWheelPackagesModel.getTitle()));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
